The settings screen has two ways to end a session: the log-out row, and a successful account deletion. Each one separately clears the stored login information and hides the log-out and delete-account rows, with the same lines written twice. If someone changes one path, the other can quietly fall out of step. Both paths should share one definition of "signed out" and keep their current behaviour.

Today the log-out branch of onClick and the CANCEL_SUCCESS branch of handler each do the same four things. They open an editor on the "LOGIN_INFO" preferences, call clear and then commit, and set loginOut and cancel to View.GONE. The only differences are indentation and a blank line in the handler's copy. What comes before those lines differs on purpose. The log-out branch first records its analytics events and calls MobclickAgent.onProfileSignOff. The success branch shows the "账户删除成功" toast and dismisses alertDialog. That surrounding work has to stay where it is.

I want to move the shared part into one private method of the activity, clearLoginState, and call it from both places. The handler is an anonymous Handler subclass, and Handler has no method by that name, so the call inside handleMessage resolves to the outer activity without qualification. I keep editor.commit rather than switching to apply. Some other screen may read the login status right after this activity finishes, and a synchronous write is what happens today. I could also route the visibility if/else in initDate through a shared show/hide helper. That branch sets the rows to VISIBLE as well as GONE and clears nothing, though, so folding it in would mean a boolean parameter and would blur what the method means. The duplication worth removing is the full "end the local session" sequence, and that appears exactly in these two spots.

The order of effects stays the same in both paths. On log-out, the analytics calls still come before the preferences are cleared. On a successful deletion, the toast and the dialog dismissal still come before the clear and the hiding. The CANCEL_FAIL branch is untouched. It still only toasts and dismisses, and it leaves the login info and the rows alone. The existing comment "清除缓存的用户信息" stays at each call site. The new method's own comment states that it clears the preferences and hides both rows, so the class comment's claim that both paths do this stays true.

As an example, take a logged-in user who taps the log-out row. Today the branch clears "LOGIN_INFO", commits, and both rows become GONE. With the shared method, the same preferences end up empty and the same two rows end up GONE. Now take a deletion whose response produces CANCEL_SUCCESS. Before and after, the user sees "账户删除成功", the dialog is dismissed if it exists, the preferences are emptied and both rows disappear. A CANCEL_FAIL message gives only the failure toast and the dismissal in both versions.

The activity is already driven through Robolectric with buildActivity and setup, so a test can pin this down directly. It would store a value in "LOGIN_INFO" before launching so the rows are shown, then perform a click on the log-out row. It should assert that the preferences are empty and that both the log-out and delete-account rows report GONE. A second case can send a message with what set to the success code through the handler and assert the same end state. That keeps the two paths tied to one expectation.

@@ -204,11 +204,7 @@
                 // 退出登录埋点
                 MobclickAgent.onProfileSignOff();
                 // 清除缓存的用户信息
-                SharedPreferences.Editor editor = getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
-                loginOut.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
+                clearLoginState();
                 break;
             case R.id.more_setting_layout_privacy:
                 startActivity(new Intent(MoreSettingActivity.this,PrivacyPolicy.class));
@@ -242,12 +238,7 @@
                         alertDialog.dismiss();
                     }
                     // 清除缓存的用户信息
-                    SharedPreferences.Editor editor = getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.commit();
-
-                    loginOut.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
+                    clearLoginState();
                     break;
                 case CANCEL_FAIL:
                     Toast.makeText(MoreSettingActivity.this, "网络开小差了，账户删除失败", Toast.LENGTH_SHORT).show();
@@ -258,6 +249,18 @@
             }
         }
     };
+    /**
+     * Ends the local session: clears the "LOGIN_INFO" preferences synchronously and hides the
+     * log-out and delete-account rows. Both local sign-out and a successful account deletion go
+     * through here so the two paths leave the screen in the same state.
+     */
+    private void clearLoginState() {
+        SharedPreferences.Editor editor = getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        loginOut.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+    }
     /**
      * Sends the stored token to the delete-account endpoint; if no token is stored, an empty
      * string is sent.
